Callers of the call state monitor cannot ask it anything. Once monitoring is started, the only way to know the current call state is to keep your own copy inside the listener. There is also no way to tell whether monitoring is actually running. That matters because the telephony service lookup can yield nothing, and then no callback is ever registered. The monitor should be able to answer both questions itself.

Today the monitor keeps two pieces of static state, `telephonyManager` and `telephonyCallback`. `startCallStateMonitoring` first calls `stopCallStateMonitoring`, which unregisters any earlier callback and nulls both fields. It then looks up the telephony service, builds a fresh `CallStateCallback` around the given listener, and registers it only if the manager is non-null. The callback's `onCallStateChanged` simply forwards the int to the listener and keeps nothing. Whatever the platform reports is gone once the listener returns. The monitor has no view of whether the callback was ever registered either: the `if (telephonyManager != null)` guard can silently skip registration.

I want two read-only queries on the monitor. `getLastCallState()` returns the most recent state delivered to the callback. `isCallStateMonitoring()` is true only when a callback exists and a manager was available to register it with. I considered giving the listener interface a method for this. That interface lives elsewhere and is implemented by callers, so changing it would ripple outward. Storing the value in this class keeps the change local. The existing call in the controller, `startCallStateMonitoring(context, listener, executorService)`, and the stop call keep compiling and behave exactly as before.

The stored state is a static volatile int, `lastCallState`. The callback writes it on the executor's thread, and readers may be on any thread. It starts at a public constant `UNKNOWN_CALL_STATE` of -1, which cannot be confused with the telephony call state values, all of which are non-negative. `stopCallStateMonitoring` resets it to that constant next to the two nulls. Because a start always stops first, a restart also begins from unknown. The platform then delivers the current state when the new callback registers, which is probably immediate on registration but is worth checking on a device. The local class can assign the outer private static field directly, since it declares no field of that name.

Some examples. Before any start, `getLastCallState()` returns -1 and `isCallStateMonitoring()` returns false. After a start where the callback then receives 2, the getter returns 2 and the listener still sees 2 as today. If `getSystemService` yields null, the manager stays null and nothing is registered, so `isCallStateMonitoring()` reports false even though `telephonyCallback` was built. After a stop, both queries go back to -1 and false.

There is one narrow race. A callback already queued on the executor may run just after the stop resets the field and write a stale value. A test should cover the reset-on-stop path, the value written by a callback invocation, and the false monitoring result when no manager is available. The race is acceptable for a best-effort query and does not affect listener delivery.

@@ -13,6 +13,11 @@
     private static TelephonyManager telephonyManager;
 
     private static TelephonyCallback telephonyCallback;
+
+    // Returned by getLastCallState() while no call state has been reported yet.
+    public static final int UNKNOWN_CALL_STATE = -1;
+
+    private static volatile int lastCallState = UNKNOWN_CALL_STATE;
 
     private static long[] keys = new long[6];
 
@@ -85,6 +90,7 @@
 
                 @Override
                 public final void onCallStateChanged(int state) {
+                    lastCallState = state;
                     listener.onCallStateChanged(state);
                 }
 
@@ -106,6 +112,17 @@
         }
         telephonyManager = null;
         telephonyCallback = null;
+        lastCallState = UNKNOWN_CALL_STATE;
+    }
+
+    // The last state delivered to the registered callback, or UNKNOWN_CALL_STATE if none since the last start.
+    public static int getLastCallState() {
+        return lastCallState;
+    }
+
+    // True only when a callback exists and a telephony manager was available to register it with.
+    public static boolean isCallStateMonitoring() {
+        return telephonyCallback != null && telephonyManager != null;
     }
 
 }
